The preference helper can only store and read strings, so any on/off setting has to be written as text and parsed back by every caller. Each caller picks its own spelling ("true", "1", "yes"), and the stored values drift apart. We want real boolean preferences: one call to read a flag, which reads as false when it has never been set, and one call to write it. These should follow the same rules the string helpers already follow for missing keys and change notifications. Existing string behaviour must stay exactly as it is.

Today the class wraps the default SharedPreferences with exactly two accessors. getString returns prefs.getString(key, "") and putString writes through an editor, calling apply at the end. The class only exists to give the app one place to touch preferences, and it forwards every change to the changes signal with the key. Because strings are the only type it speaks, a flag has to pass through putString. A caller stores something like "true" and later compares getString(key) against that literal. Nothing makes two callers agree on the literal, and a typo reads silently as "off".

The string side has one convention worth copying. putString treats null or empty as "remove the key", and getString reads a missing key as "". So the default value and the absent state are the same thing, and callers never have to tell them apart. For booleans the natural default is false. I want getBoolean to return prefs.getBoolean(key, false). I want putBoolean to store true as a real boolean entry and to remove the key when given false. A flag that was switched off then leaves no trace in the file, just as an emptied string leaves none. It reads back as false, and the listener still receives the key, because a removal is a change too.

I also considered storing false explicitly with editor.putBoolean(key, false). That would let a caller tell "never set" from "set to off". But getBoolean cannot report that difference, and the class offers no way to ask whether a key exists. Storing false would only add entries that carry no information. Removing the key keeps the two types symmetric and keeps the stored file small. A parsing helper layered over getString is the other approach the code suggests. I rejected it because it keeps the text format and the disagreement about spelling, and the platform already stores typed booleans natively.

One edge case comes from the platform rather than from this class. SharedPreferences keeps one map for all types. If a key currently holds a string and getBoolean reads it, the platform getter probably throws ClassCastException instead of returning the default. I do not want to hide that by catching it and returning false. A key used with two types is a programming error, and a quiet false would mask it. So I will document it on getBoolean. putBoolean(key, true) on a key that holds a string simply replaces the entry. putBoolean(key, false) removes it whatever type it had. Both are reasonable, so neither needs special handling.

The new methods go through the same static prefs field, so they share the init requirement. The comment in init says that getString and putString throw NullPointerException before init. That comment becomes too narrow once more accessors exist, so I will reword it to cover all the getters and setters. The class javadoc describes the class as working with the preferences in general. I will extend it to say that strings and booleans are both supported. I will also give changes a short javadoc saying that it fires the key for any type, including removals. That is what onSharedPreferenceChanged already does, because it passes every key through unfiltered.

putBoolean should finish with editor.apply(), like putString, and the existing comment about asynchronous writes applies to it as well. A getBoolean that runs right after putBoolean therefore sees the new value in memory even before the disk write completes. I will repeat that remark briefly so the behaviour is clear at the new method too.

Here is a concrete run. Today, to remember that sync is enabled, a caller writes putString("sync", "true"). Later getString("sync") gives "true", which the caller must compare against its own literal. After putString("sync", "") the key is gone and getString("sync") gives "". With the new methods, putBoolean("sync", true) stores a boolean true and getBoolean("sync") gives true. putBoolean("sync", false) removes the key, getBoolean("sync") gives false, and changes fires with "sync". A key that was never written, say getBoolean("tour_seen"), gives false.

Nothing changes for current callers. The session code calls PrefUtils.init(appContext), and that keeps its signature and its first-call-wins behaviour. getString and putString are untouched. The listener registration and the instance that keeps the listener alive also stay as they are, and the new methods need no imports beyond the SharedPreferences and Editor types already imported.

A test should cover the following. A never-set key reads false. After writing true, the key reads true and contains(key) on the underlying preferences is true. After writing false, the key reads false and contains(key) is false. Each write fires changes with the key, the removal included. Reading a key that holds a string through getBoolean surfaces ClassCastException rather than returning false, so the documented behaviour stays honest.

@@ -7,8 +7,9 @@
 import com.lantarex.android.signal.UnarySignal;
 
 /**
- * Utilities for working with the default <code>SharedPreferences</code>. Changes to the
- * preferences are published through {@link #changes}.
+ * Utilities for working with the default <code>SharedPreferences</code>. String and boolean
+ * values are supported, and in both cases a missing key reads back as the type's default.
+ * Changes to the preferences are published through {@link #changes}.
  *
  */
 public class PrefUtils implements SharedPreferences.OnSharedPreferenceChangeListener
@@ -20,6 +21,10 @@
 	 */
 	private static final PrefUtils instance = new PrefUtils();
 
+	/**
+	 * Fires with the key of every preference that changes, whatever its type, including keys
+	 * that are removed.
+	 */
 	public static final UnarySignal<String> changes = new UnarySignal<String>();
 
 	private static SharedPreferences prefs;
@@ -31,8 +36,8 @@
 	 */
 	public static void init(Context context)
 	{
-		// Later calls are ignored, so the first context's preferences stay in use. getString and
-		// putString throw NullPointerException before init.
+		// Later calls are ignored, so the first context's preferences stay in use. The getters
+		// and setters throw NullPointerException before init.
 		if (prefs == null) {
 			prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			prefs.registerOnSharedPreferenceChangeListener(instance);
@@ -56,6 +61,18 @@
 	{
 		return prefs.getString(key, "");
 	}
+
+	/**
+	 * Gets the value of the preference with the specified key as a boolean.
+	 * A key that holds a value of another type causes a ClassCastException.
+	 *
+	 * @param key the key of the boolean value to retrieve
+	 * @return the value matching the given key, which is false by default.
+	 */
+	public static boolean getBoolean(String key)
+	{
+		return prefs.getBoolean(key, false);
+	}
 	
 	/**
 	 * Associates the specified value with the specified key.
@@ -77,4 +94,25 @@
 		// apply writes to disk asynchronously, but the in-memory value changes at once.
 		editor.apply();
 	}
+
+	/**
+	 * Associates the specified boolean value with the specified key.
+	 * If the value is false, the key is removed.
+	 *
+	 * @param key the key of the boolean to store
+	 * @param value the value to store
+	 */
+	public static void putBoolean(String key, boolean value)
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		// False removes the key, and getBoolean reads a missing key back as false, so the two
+		// cases look the same.
+		if (value) {
+			editor.putBoolean(key, true);
+		} else {
+			editor.remove(key);
+		}
+		// As in putString, the in-memory value changes at once.
+		editor.apply();
+	}
 }
